The focus mode dialog works with localized labels instead of the camera's own mode names. A tapped row is turned back into a mode by looking up its label, and the active mode is compared by label, ignoring case. Two labels that match, or differ only in case, can report the wrong mode or swallow a real change. If the active mode has no row, a stale row stays checked. After the app process is restarted the dialog has no rows at all. Each row should report its own mode, no row should be checked when the active mode has none, and the rows should survive a restart.

Today setModes turns every supported platform focus mode into a label with modeToEntry and keeps only the labels. The platform mode each row came from is thrown away at that point. It also turns the active mode into a label and keeps that label in currentMode. Everything after that works on labels. A label is localized text, not an identifier, so the dialog is leaning on something it does not control.

onClick shows the cost of this. It takes modeEntries[id], compares that label with currentMode using equalsIgnoreCase, and then asks entryToMode to map the label back to a platform mode. entryToMode tests the seven labels in a fixed order and returns the first one that matches. If a translation gives continuous picture and continuous video the same text, a tap on the continuous video row reports continuous picture. That does not happen if the text differs only in case, because entryToMode compares with case-sensitive equals. The case-insensitive comparison with currentMode brings a second fault. If the active mode is continuous video and its label matches another row's label ignoring case, a tap on that other row counts as choosing the active mode again. The dialog then just closes and the listener hears nothing.

The check mark has its own gap. The loop that sets selectedIndex has no break and no reset. If the active mode has no label, for example a device mode that modeToEntry does not know, this.currentMode becomes null. No entry equals null, so selectedIndex keeps whatever it held before, which is 0 on a fresh fragment. The first row is then shown as active although it is not. The comment in that loop admits this.

The third problem is lifetime. onCreate only calls setRetainInstance(true). That keeps the Java object through a rotation, but it does nothing when the process is killed in the background and the fragment is rebuilt from saved state. In that case the fragment comes back without setModes ever being called again. modeEntries, modeValues and currentMode are all null, and the dialog has nothing to show.

All three problems share one cause. The dialog does not keep the platform modes it was given. So my plan is to keep them: one array, rowModes, holding the platform mode for each row, in step with modeEntries. currentMode changes meaning and holds the active platform mode instead of its label. Once the real identifiers are stored, the row index in onClick leads straight to a mode and no reverse lookup is needed. Choosing the active mode again becomes an exact string comparison of platform modes. Because the platform modes are fixed strings, they are also safe to write into the saved state and read back later.

I could instead harden the label lookup: make the comparison in onClick case-sensitive, or reject duplicate labels in setModes. That would still be a guess about text the dialog does not own, and it would do nothing for the restart. I also don't want to change entryToMode or modeToEntry. Both are public and static. modeToEntry is called from the camera settings dialog, and entryToMode probably has callers outside this class too. Both keep their exact behaviour. Only this class stops depending on entryToMode.

I move the row building out of setModes into a private applyModes, so onCreate can call the same code when it restores state. setModes keeps its signature and becomes a one-line delegate. The camera settings dialog creates the dialog with new FocusModeDialog() and calls setModes as before. In applyModes, one pass over the modes fills the labels and the platform modes together. A mode without a label is skipped with continue, so both arrays stay the same length and in the same order. selectedIndex starts at -1 and is set to entries.size() just before the row for the active mode is added. The row is matched by platform mode, with mode.equals(currentMode). mode cannot be null there, because modeToEntry returns null for null and such a mode was already skipped. If a mode appears twice in the list, the last row for it stays checked, which is how the old loop behaved for repeated labels.

For the restart I save rowModes, modeValues and currentMode in onSaveInstanceState under three private keys, but only when rowModes has been built. In onCreate, right after setRetainInstance(true), I restore them only if rowModes is still null and a saved Bundle exists. The first time the fragment is shown, setModes has already filled rowModes, so nothing is overwritten. After a process restart the fields are empty and the saved arrays rebuild the same rows through applyModes. Arrays.asList turns the saved array back into a list, so java.util.Arrays needs an import. The labels come back as they were passed to setModes. If the language changed while the app was gone, the restored dialog probably still shows the old text until the caller opens it again. I accept that, because the labels are handed in from outside.

The listener is not part of the saved state. After a restart it is null until someone calls setListener again, and the caller probably does not do that for a dialog it did not show itself. onClick already copes with that: it skips the callback and still dismisses. So a restored dialog can at worst close without effect, which is better than opening with no rows.

In onClick I also check that id lies between 0 and rowModes.length before reading the array. Then I compare rowModes[id] with currentMode using equals. The listener is called only when they differ, and dismiss() still runs on every path.

Two examples show the difference. Say the supported modes are auto, an unknown mode and macro, the active mode is macro, and the labels are distinct. Today this gives two rows, the auto label and the macro label, with row 1 checked. A tap on row 0 reports FOCUS_MODE_AUTO and a tap on row 1 just closes. With the new code the rows, the check and the results are the same, so the normal case does not change. Now say the active mode is the unknown one instead. Today this.currentMode is null and row 0 stays checked on a fresh fragment, so the dialog claims auto is active. With the new code selectedIndex is -1 and no row is checked. A tap on row 0 still reports auto, because auto does not equal the unknown mode.

Take a translation where labels 1 and 2 are the same text, and supported modes of continuous picture and continuous video. Today a tap on the continuous video row runs entryToMode, hits modeValues[1] first and reports continuous picture. If continuous picture is active, the tap is taken as choosing the active mode again and nothing is reported at all. With rowModes, row 1 reports FOCUS_MODE_CONTINUOUS_VIDEO whatever the labels say.

Callers can notice three things. When the active mode has no row, nothing is checked instead of the first row. Rows whose labels match, even ignoring case, now report their own modes. And the dialog keeps its rows after a process restart. The class header comment and the field comments have to say what the fields hold now, and the setModes comment about the stale index goes away.

Tests should cover these cases. Repeated labels must still report the mode of the tapped row. An active mode without a label must give selectedIndex -1. Choosing the active mode again must not call the listener. Saving the state and rebuilding the fragment in a fresh instance must give the same labels, the same platform modes and the same checked row. An unlabelled mode between two labelled ones must still leave the later row at index 1.

@@ -1,9 +1,10 @@
 /*
  * Lists the focus modes as localized labels in a single-choice dialog and notifies a
  * FocusModeListener when a different mode is picked. setModes must run before the dialog is built.
- * It keeps only modes that have a label, stores the active mode as its label and works out which
- * row to check. onClick maps the tapped label back to a platform focus mode through entryToMode
- * and always closes the dialog.
+ * It keeps only modes that have a label, remembers the platform mode behind every row and the
+ * active platform mode, and checks the row of the active mode (none if it has no row). onClick
+ * reports the platform mode of the tapped row and always closes the dialog. The rows are saved
+ * with the fragment state, so the dialog can be rebuilt after the process has been restarted.
  */
 package ru.zalritia.geoscamera.camera;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.zalritia.geoscamera.App;
@@ -29,11 +31,22 @@
 	private final String TAG = "FocusModeDialog";
 	private final boolean DEBUG = App.debugMode && false;
 
+	private static final String STATE_ROW_MODES = "focus_row_modes";
+	private static final String STATE_MODE_VALUES = "focus_mode_values";
+	private static final String STATE_CURRENT_MODE = "focus_current_mode";
+
 	/**
 	 * Row labels. The id passed to onClick is an index into this array.
 	 */
 	private String[] modeEntries;
+	/**
+	 * Platform focus modes, one per row of modeEntries.
+	 */
+	private String[] rowModes;
 	private String[] modeValues;
+	/**
+	 * Active platform focus mode, not its label.
+	 */
 	private String currentMode;
 	private FocusModeListener listener;
 
@@ -85,38 +98,55 @@
     }
 
    public void setModes(List<String> modes, String currentMode, String[] modeValues) {
-    	this.modeValues = modeValues;
-    	ArrayList<String> entries = new ArrayList<String>();
-	   for (String mode : modes) {
-		   String entry = modeToEntry(mode, modeValues);
-		   // Modes without a label are skipped. For example, supported modes auto, an unlabelled
-		   // mode and macro give two rows, with macro at row 1.
-		   if(!TextUtils.isEmpty(entry)) entries.add(entry);
-	   }
+	   applyModes(modes, currentMode, modeValues);
+    }
 
-	   modeEntries = entries.toArray(new String[entries.size()]);
-	   this.currentMode = modeToEntry(currentMode, modeValues);
-	   int index = 0;
-	   for (String mode : modeEntries){
-		   // There is no break, so if labels repeat, the last match is checked. With no match at
-		   // all, selectedIndex keeps its old value.
-		   if(mode.equals(this.currentMode)) selectedIndex = index;
-		   index++;
-	   }
-    }
+	/**
+	 * Builds the rows from platform focus modes and keeps, for every row, the platform mode it
+	 * stands for in rowModes.
+	 */
+	private void applyModes(List<String> modes, String currentMode, String[] modeValues) {
+		this.modeValues = modeValues;
+		this.currentMode = currentMode;
+		ArrayList<String> entries = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		// No row is checked unless the current mode is among the labelled ones.
+		selectedIndex = -1;
+		for (String mode : modes) {
+			String entry = modeToEntry(mode, modeValues);
+			// Modes without a label are skipped. For example, supported modes auto, an unlabelled
+			// mode and macro give two rows, with macro at row 1.
+			if (TextUtils.isEmpty(entry)) continue;
+			// If a mode repeats, the last row for it is checked.
+			if (mode.equals(currentMode)) selectedIndex = entries.size();
+			entries.add(entry);
+			values.add(mode);
+		}
+		modeEntries = entries.toArray(new String[entries.size()]);
+		rowModes = values.toArray(new String[values.size()]);
+	}
 
 	public void setListener(FocusModeListener listener){
 		this.listener = listener;
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rowModes != null) {
+			outState.putStringArray(STATE_ROW_MODES, rowModes);
+			outState.putStringArray(STATE_MODE_VALUES, modeValues);
+			outState.putString(STATE_CURRENT_MODE, currentMode);
+		}
+	}
+
+	@Override
 	public void onClick(DialogInterface dialog, int id) {
-        String entry = modeEntries[id];
-        // Compared with the current label ignoring case. Choosing the active mode again just
-        // closes the dialog.
-        if(listener != null && !entry.equalsIgnoreCase(currentMode)){
-	        String mode = entryToMode(entry, modeValues);
-	        listener.onFocusModeSelected(mode);
+        // The row index leads straight to its platform mode, so rows whose labels look alike
+        // cannot be mixed up. Choosing the active mode again just closes the dialog.
+        if(listener != null && rowModes != null && id >= 0 && id < rowModes.length){
+	        String mode = rowModes[id];
+	        if(!mode.equals(currentMode)) listener.onFocusModeSelected(mode);
         }
         dismiss();
 	}
@@ -131,6 +161,17 @@
         
         // retain this fragment
         setRetainInstance(true);
+
+        // After the process has been restarted the fields are empty again; rebuild the rows from
+        // the modes stored by onSaveInstanceState.
+        if (rowModes == null && savedInstanceState != null) {
+            String[] savedModes = savedInstanceState.getStringArray(STATE_ROW_MODES);
+            String[] savedValues = savedInstanceState.getStringArray(STATE_MODE_VALUES);
+            if (savedModes != null && savedValues != null) {
+                applyModes(Arrays.asList(savedModes),
+                        savedInstanceState.getString(STATE_CURRENT_MODE), savedValues);
+            }
+        }
         
     }
 
